The welcome screen always makes people wait the full three seconds before moving on, even when they have already seen the start image and want to get going. There is no way to skip it. The timed switch also still fires after the screen is gone. If someone backs out of the splash, the login or main screen pops up a moment later anyway. A rotation during the wait can open the next screen twice.

Wanted: tapping the start image skips straight to the next screen. The switch happens at most once, and a pending switch is dropped if the welcome screen is destroyed before it fires.

Right now onCreate builds the target intent from the two preference files. It is LoginActivity on first launch or when the stored userId is 0, and MainActivity with the userId extra otherwise. It then posts an anonymous Runnable on App.mHandler with a 3000 ms delay, and that Runnable calls enterMainWithAnimation. That method starts the intent and calls finish. The Runnable is never stored anywhere, so nothing can cancel it or check whether it has already run.

This has two effects beyond the missing skip. App.mHandler is a shared handler that probably outlives the activity. Suppose the user presses Back one second into the splash. The activity finishes, but two seconds later the Runnable still runs and startActivity launches the login screen on top of whatever the user went back to. The second case is a configuration change during the wait. The old instance is destroyed and a new one runs onCreate and posts its own Runnable, so both fire and the next screen is started twice.

The feature itself is small. Tapping the start image should take the user to the next screen at once. As soon as a second path to enterMainWithAnimation exists, the two paths can collide. A tap at 2.9 seconds starts the next screen, and the timer still fires at 3.0 seconds and starts it again. So a proper skip also needs the timer to be cancellable and the switch to happen only once. Both fixes have to come together, or the skip adds a double-launch of its own.

I keep the Runnable in a field, enterRunnable, so it can be passed to App.mHandler.removeCallbacks. I add a boolean, hasEntered. enterMainWithAnimation returns at once if that boolean is already set. Otherwise it sets it, removes the pending Runnable, and then starts the intent and finishes as before. The method stays public with the same signature. Both the timer and the tap call it, so there is one guarded place that moves the user on. I also override onDestroy to remove the pending Runnable. This covers Back during the wait and the rotation case, where the old instance's timer must not outlive it.

I considered an alternative. The delayed post could move to onResume, with removal in onPause, which would also stop a launch after Back. That changes timing in ways the header comment does not describe: the wait would restart every time the splash is covered and shown again. onDestroy is the honest boundary. Once this instance is gone, its switch should not happen, and while it is alive the existing 3-second behaviour stays. Using a private Handler instead of App.mHandler would also work. But the file already relies on App.mHandler, and removeCallbacks on that shared handler only removes this exact Runnable, so other posts on it are untouched.

The tap target is start_image, the only view this file knows about. setOnClickListener makes it clickable. I attach the listener after the intent has been chosen. onCreate runs in one go on the main thread, so no tap can arrive before the intent exists anyway, but the order makes that obvious to a reader. If the network image never loads, the view keeps whatever the layout gives it. The tap still works wherever the view occupies space, and the timer still does its job regardless.

Here is an example with a stored userId of 42 and isFirst already false. Today the intent targets MainActivity with userId 42, and it starts 3000 ms after onCreate no matter what. If the user presses Back at 1000 ms, MainActivity still appears at 3000 ms. With the change, a tap at 1000 ms starts MainActivity at once and finishes the splash, and the timer at 3000 ms finds nothing to run because it was removed. If the user instead presses Back at 1000 ms, onDestroy removes the Runnable and nothing is launched later.

Here is a first launch, where isFirst defaults to true. The flag is committed as false and the intent targets LoginActivity, exactly as before. If the device rotates at 1500 ms, the old instance's timer is removed in onDestroy. The new instance reads isFirst as false and userId as 0, so it still picks LoginActivity and posts a fresh 3-second timer. LoginActivity is launched once, not twice. Without a rotation or a tap, the behaviour is unchanged: one launch at 3000 ms followed by finish.

The header comment describes the flow, so it gains a sentence about the tap-to-skip, the single switch, and the dropped timer on destroy. The delay value, the preference keys, the analytics page names and the image loading stay as they are. The only new import is android.view.View for the click listener.

A Robolectric test can build the activity with setup() as the existing tests do. It can then call performClick on the view with id wel_start_image and assert that the next started activity is LoginActivity on a fresh install and that the activity is finishing. After that it can advance the main looper past 3000 ms and assert that no second activity was started. A second case can destroy the activity before the delay and check that no activity is started once the looper runs.

@@ -3,7 +3,9 @@
  * thread and shows it with a scale-in, and picks the next screen from saved preferences. onCreate
  * builds the target intent first: the login screen on first launch or when no user id is stored,
  * otherwise the main screen with the id. It then posts enterMainWithAnimation 3000 ms later, which
- * starts that intent and finishes this activity so Back does not return here.
+ * starts that intent and finishes this activity so Back does not return here. Tapping the start
+ * image skips the wait; the screen change happens only once, and a pending one is dropped when
+ * this activity is destroyed before it fires.
  */
 package com.example.sodasoccer.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
 	private ImageView start_image;
 	private SharedPreferences sp;
 	private Intent intent;
+	// The delayed switch, kept so it can be cancelled by a tap or when this activity goes away.
+	private Runnable enterRunnable;
+	// Set once the next screen has been started, so the timer and a tap cannot both start it.
+	private boolean hasEntered;
 
 
 
@@ -81,13 +88,22 @@
 		}
 		App.setId(userId);
 		// 3秒之后，跳转到下一个页面
-		App.mHandler.postDelayed(new Runnable() {
+		enterRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				enterMainWithAnimation();
 			}
-		}, 3000);
+		};
+		App.mHandler.postDelayed(enterRunnable, 3000);
+		// 点击启动图片跳过等待
+		start_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				enterMainWithAnimation();
+			}
+		});
 		
 
 	}
@@ -143,7 +159,18 @@
 		
 
 
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop a switch that has not fired yet, so leaving the splash early opens nothing later.
+		App.mHandler.removeCallbacks(enterRunnable);
+	}
+
 	public void enterMainWithAnimation() {
+		if (hasEntered) {
+			return;
+		}
+		hasEntered = true;
+		App.mHandler.removeCallbacks(enterRunnable);
 		startActivity(intent);
 		finish();
 
